The poster fragment decides in several places whether a source type means new-house or second-hand listings, and the places disagree. Reading the arguments treats every type except 1 and 11 as second-hand, while collecting the IDs to share treats every type except 2 and 3 as new-house. Any other type fills one list, then fails on the other when sharing. Make one rule hold throughout: 1 and 11 are new-house, everything else is second-hand. While there, tidy the repeated argument-bundle code and the swipe handling. Types 1, 2, 3 and 11, the bundle contents and the swipe behaviour must stay as they are.

The fragment carries one integer, `fromType`, and derives three things from it: which list the arguments hold, which IDs go into the share request, and which house type is sent. Each of these has its own comparison against bare numbers. Nothing ties them together except a comment in `getHouseIDs` saying that its branch has to agree with the list chosen in `initParam`. That comment is really an admission that the rule exists twice and is kept in step by hand.

The two copies are not even the same rule. `initParam` asks whether the type is 1 or 11 and otherwise reads a second-hand list. `getHouseIDs` asks whether the type is 2 or 3 and otherwise maps the new-house list. For 1, 11, 2 and 3 the answers happen to coincide. For any other number they point in opposite directions, because each method puts the unknown case in its own `else`.

Take type 4 as an example. Today `initParam` puts the data into `secondList` and leaves `newHouseList` null. When the agent shares, `getHouseIDs` finds that 4 is neither 2 nor 3, goes to `newHouseList.stream()` and throws a NullPointerException. With a single rule, 4 is second-hand in both places, so the `getCodeDeal` values of the list that was actually filled are returned, and the house type goes out as 4, which is also what the present assignment would give it.

Now take type 11. Today it fills `newHouseList`, `getHouseIDs` falls into its `else` and maps `getId`, and the share body first receives house type 11 and then has it overwritten with 1. Under the new lines `isNewHouse()` is true, the same list is filled, the same IDs come out, and the house type is set once, to 1. Type 1 follows the same path and also yields 1. Types 2 and 3 keep their `getCodeDeal` values and are sent with their own number.

Of the two existing rules I keep the one from `initParam`. It decides what the lists contain, so everything after it has to follow it; adopting the 2-or-3 rule would instead change how the arguments are read for unlisted types. That would move the list handed over by a caller of `getOtherBundle` with a new type into the wrong field. The positive test on 1 and 11 is also the one the house type mapping needs, since 11 is the only type that is translated.

An alternative would be to drop the type check from `getHouseIDs` and look at which list is non-null. That would repair the disagreement, but it would leave the house type with its own comparison and make nullness carry a meaning. A small enum for source types is another option, yet the value arrives as an int in the bundle and leaves as an int in the share body, so an enum would add two conversions to save one predicate. A private method and two named constants are enough.

I name the constants with some restraint. The code tells me that 1 and 11 both carry new-house lists and that 11 is sent as 1, so `TYPE_NEW_HOUSE` and `TYPE_NEW_HOUSE_ALIAS` say exactly that. It does not tell me what separates 2 from 3, and since no branch needs those two numbers any more, I leave them without constants and do not invent a meaning.

The bundle builders are the second repetition. `getNewBundle` and `getOtherBundle` have identical bodies; only the element type of the list differs. The keys they write are the same ones `initParam` reads, so a key added to one builder and forgotten in the other would fail for only one kind of listing. I move the body into a private `buildBundle` that takes a `List<?>`, and both public methods delegate to it.

The two public signatures stay exactly as they are. `PosterViewModel` calls both of them with a source type, a typed list and the poster bean, and the typed parameters are worth keeping because they stop a caller from passing some unrelated list. The cast to `Serializable` remains inside the shared builder, so a list that is not serializable still fails with the same ClassCastException, and a null list still passes through it.

In `initParam` I also fetch the arguments once into a local and read the data entry once, before choosing the list. The requirement that the arguments exist and hold the bean is unchanged, and so is its comment in substance. The unchecked casts to the two list types are still there; they are inherent in sending a generic list through a bundle, and the shared rule is what makes them sound for callers that pair the type with the right builder. A caller that pairs a new-house list with an unlisted type is still wrong: it fails at share time today on the null list, and would fail at the cast to the second-hand bean afterwards.

The swipe listener is the last piece. It keeps four coordinates in fields, but `x1` and `x2` are only ever assigned, and `y2` is written and used within the same release event. Only the vertical press position has to survive between two events. I keep that as `downY`, turn the release into one signed distance, and move the body out of `initData` into `onPosterTouch`, so that `initData` wires things up and no longer holds the gesture arithmetic.

The thresholds have to survive this precisely. Today a press at 500 and a release at 440 gives 60 for `y1 - y2`, so `showBt` is set to true; in the new form `rise` is 60, its absolute value exceeds 50 and `rise > 0` is true. A release at 560 gives `rise` of -60 and sets false, as now. A release at 450 or 550 gives exactly 50 in magnitude, and since both forms use a strict comparison, `showBt` is left alone. The listener must also keep returning true for every event, otherwise the release might never reach the view after the press.

One thing I deliberately leave alone is that the IDs are computed twice while sharing, once for the share body and again for the dialog call. Passing a single list to both would make them share an object, and whether the view model ever changes one of them would still have to be checked. It is a separate question from the type rule. The class comment does need a touch, though, since it can now state the rule itself and not just that the type decides things.

Tests should pin the rule by type: for 1 and 11 the shared IDs come from `getId` and the house type is 1; for 2 and 3 they come from `getCodeDeal` and the type is unchanged; and for an unlisted type such as 4, built with `getOtherBundle`, sharing yields the second-hand codes and no exception. For the gesture, releases 50 and 51 px away from the press in each direction cover the boundary. A bundle from each public builder should carry the type, the list and the bean under the three existing keys.

@@ -4,8 +4,9 @@
  * listing list from the arguments built by getNewBundle or getOtherBundle. initData copies these
  * into the fragment's PosterViewModel, hands the bean's develop image and bgImg to Utils.display,
  * fills in the agent's name and phone, and wires up the share button and a swipe gesture. Sharing
- * stays blocked until the display callback reports 1. The source type decides which list is
- * filled, which IDs are shared and which house type is sent.
+ * stays blocked until the display callback reports 1. Source types 1 and 11 mean new-house
+ * listings and every other type means second-hand listings; isNewHouse holds that rule, and it
+ * decides which list is filled, which IDs are shared and which house type is sent.
  */
 package com.jy.hz.ui.source.newhouse.poster;
 
@@ -37,8 +38,23 @@
 import elralor.utils.Utils;
 
 public class MultipleHousePosterDFragment extends BaseFragment<MulPosterDFragmentBinding, PosterViewModel> {
-    private float x1, x2;
-    private float y1, y2;
+    /**
+     * Source type of new-house listings, and the house type sent when any of them are shared.
+     */
+    private static final int TYPE_NEW_HOUSE = 1;
+    /**
+     * Second source type that carries new-house listings; it is shared as TYPE_NEW_HOUSE.
+     */
+    private static final int TYPE_NEW_HOUSE_ALIAS = 11;
+    /**
+     * A vertical move has to be longer than this many px to count as a swipe.
+     */
+    private static final int SWIPE_DISTANCE = 50;
+
+    /**
+     * Vertical position of the last press on the poster, kept until the release.
+     */
+    private float downY;
     /**
      * Starts false, so a tap before the display callback fires shows the waiting toast.
      */
@@ -59,20 +75,32 @@
     @Override
     public void initParam() {
         super.initParam();
-        // getArguments() must be non-null and must hold BEAN, because initData calls
+        // The arguments must be non-null and must hold BEAN, because initData calls
         // getDevelopImage on this bean.
-        posterBean = (CompetitiveProductBean) getArguments().getSerializable(KeyConstants.BEAN);
-        fromType = getArguments().getInt(KeyConstants.WHERE_FROM);
-        // Types 1 and 11 carry new-house lists; any other type is read as a second-hand list, and
-        // the other list stays null.
-        if (fromType == 1 || fromType == 11) {
-            newHouseList = (List<NewHouseListBean>) getArguments().getSerializable(KeyConstants.DATA);
+        Bundle arguments = getArguments();
+        posterBean = (CompetitiveProductBean) arguments.getSerializable(KeyConstants.BEAN);
+        fromType = arguments.getInt(KeyConstants.WHERE_FROM);
+        // Only the list that matches the source type is filled; the other one stays null.
+        Serializable data = arguments.getSerializable(KeyConstants.DATA);
+        if (isNewHouse()) {
+            newHouseList = (List<NewHouseListBean>) data;
         } else {
-            secondList = (List<SecondListBean>) getArguments().getSerializable(KeyConstants.DATA);
+            secondList = (List<SecondListBean>) data;
         }
     }
 
     public static Bundle getNewBundle(int fromType, List<NewHouseListBean> data, CompetitiveProductBean bean) {
+        return buildBundle(fromType, data, bean);
+    }
+
+    public static Bundle getOtherBundle(int fromType, List<SecondListBean> data, CompetitiveProductBean bean) {
+        return buildBundle(fromType, data, bean);
+    }
+
+    /**
+     * Both kinds of list travel under the same keys; initParam tells them apart by fromType.
+     */
+    private static Bundle buildBundle(int fromType, List<?> data, CompetitiveProductBean bean) {
         Bundle bundle = new Bundle();
         bundle.putInt(KeyConstants.WHERE_FROM, fromType);
         // The cast needs a Serializable list such as ArrayList, or it throws ClassCastException.
@@ -81,14 +109,6 @@
         return bundle;
     }
 
-    public static Bundle getOtherBundle(int fromType, List<SecondListBean> data, CompetitiveProductBean bean) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(KeyConstants.WHERE_FROM, fromType);
-        bundle.putSerializable(KeyConstants.DATA, (Serializable) data);
-        bundle.putSerializable(KeyConstants.BEAN, bean);
-        return bundle;
-    }
-
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.mul_poster_d_fragment;
@@ -96,13 +116,19 @@
 
     //集合返回的id
     private List<String> getHouseIDs() {
-        // Types 2 and 3 share each second-hand item's getCodeDeal value; any other type maps
-        // new-house items by getId, so this branch has to agree with the list chosen in initParam.
-        if (fromType == 2 || fromType == 3) {
-            return secondList.stream().map(bean -> bean.getCodeDeal()).collect(Collectors.toList());
-        } else {
+        // New-house items are shared by getId, second-hand items by getCodeDeal.
+        if (isNewHouse()) {
             return newHouseList.stream().map(bean -> bean.getId()).collect(Collectors.toList());
         }
+        return secondList.stream().map(bean -> bean.getCodeDeal()).collect(Collectors.toList());
+    }
+
+    /**
+     * The only place that ties the source type to a kind of listing: true means newHouseList is
+     * the filled list, false means secondList is. Valid once initParam has read fromType.
+     */
+    private boolean isNewHouse() {
+        return fromType == TYPE_NEW_HOUSE || fromType == TYPE_NEW_HOUSE_ALIAS;
     }
 
     @Override
@@ -126,27 +152,26 @@
                 showToast("等待模板加载");
             }
         });
-        // An upward swipe of more than 50 px shows the button and a downward one hides it. For
-        // example, a press at y=500 and release at y=560 gives y2-y1=60, so showBt becomes false;
-        // a 30 px move changes nothing.
-        binding.singleBg.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                x1 = event.getX();
-                y1 = event.getY();
+        binding.singleBg.setOnTouchListener((v, event) -> onPosterTouch(event));
+    }
+
+    /**
+     * An upward swipe of more than SWIPE_DISTANCE shows the button and a downward one hides it.
+     * For example, a press at y=500 and release at y=560 gives a rise of -60, so showBt becomes
+     * false; a 30 px move changes nothing.
+     */
+    private boolean onPosterTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            float rise = downY - event.getY();
+            if (Math.abs(rise) > SWIPE_DISTANCE) {
+                viewModel.showBt.set(rise > 0);
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                x2 = event.getX();
-                y2 = event.getY();
-                if (y1 - y2 > 50) {
-                    viewModel.showBt.set(true);
-                } else if (y2 - y1 > 50) {
-                    viewModel.showBt.set(false);
-                }
-            }
-            // Returning true keeps the gesture on this view, so ACTION_UP reaches it after
-            // ACTION_DOWN.
-            return true;
-        });
+        }
+        // Returning true keeps the gesture on this view, so ACTION_UP reaches it after
+        // ACTION_DOWN.
+        return true;
     }
 
     private void initIv() {
@@ -174,11 +199,8 @@
     private void showShareDialog() {
         ShareBody shareBody = new ShareBody();
         shareBody.setHouseInfos(getHouseIDs());
-        shareBody.setHouseType(fromType);
-        // Type 11 is sent as house type 1; other types are sent unchanged.
-        if (11 == fromType) {
-            shareBody.setHouseType(1);
-        }
+        // Both new-house types are sent as one house type; other types are sent unchanged.
+        shareBody.setHouseType(isNewHouse() ? TYPE_NEW_HOUSE : fromType);
         shareBody.setShareType("3");
         shareBody.setOnlyId(uuid);
         // getHouseIDs runs again here and builds a second, equal list.
